The job info returned by getTasks only carries per-package data. Anyone who wants to show how far a whole pre-download job has got has to walk fileTasks and add up sizes themselves. Averaging the per-package percentages is the obvious shortcut, but it gives a small file the same weight as a large one. The job info should report job-wide figures as well: the total size of the job's files, the total bytes downloaded so far, and a single overall percentage weighted by bytes. These should be taken at the same moment as the per-package values.

Today convertFrom does two things. It copies the job-level fields (endReason, status, retryDelaySeconds, jobSummary) into the private constructor. It also turns each PreDownloadPkg from the job's package map into a PreDownloadPkgInfo. Each package info carries its own fileSize, downloadSize and progress, but nothing is lifted to the job level. A caller of getTasks that wants one progress bar for the whole background download has to add up the list itself. Getting that right is not obvious: sizes can be unknown, and downloadSize may run ahead of or lag behind fileSize.

The natural place for these figures is convertFrom. It already visits every package exactly once, and the PreDownloadPkgInfo values are already read into plain fields there. So I can add three public fields to PreDownloadJobInfo: totalFileSize, totalDownloadSize and totalProgress. They are filled from the same snapshot the list is built from. Because the values come from the package infos rather than from a second read of the live PreDownloadPkg objects, the totals always agree with the list that sits next to them. A package that moves on between two reads cannot make them disagree.

I considered summing the per-package progress values and dividing by the count. That is the shortcut the existing fields invite, and it is exactly what this change should spare callers. Consider one package of 1000 bytes with 250 downloaded (progress 25) and one of 3000 bytes fully downloaded (progress 100). Averaging gives 62. Weighting by bytes gives 3250 of 4000, which is 81. The byte-weighted figure is what a user waiting on the job actually experiences, so totalProgress is computed from the two byte totals, not from the package percentages.

Packages whose fileSize is not positive need care, since the size is probably not known yet for them. Adding a zero size does nothing, but a negative value would shrink the total, and a stray downloadSize on such a package would push the downloaded total above the file total. So only packages with fileSize > 0 are counted. Each counted package's downloadSize is clamped to the range 0 to fileSize before it is added. With that clamp, totalDownloadSize can never exceed totalFileSize. The percentage helper clamps to 0..100 as well, and it returns 0 when totalFileSize is 0. That covers an empty package map and a job in which no size is known yet.

This choice has a cost, and I want to state it plainly. Take a job with one package of unknown size and another of 500 bytes that is fully downloaded. The totals are 500 and 500, and totalProgress is 100, even though one package has not really been measured. The alternative is to refuse to report anything until all sizes are known, which would leave the bar at 0 for a job that is mostly done. I prefer the byte-based figure over known sizes, and I will say so in the comment in convertFrom. Completion should still be judged from status and the per-package statuses, not from totalProgress reaching 100.

Progress is computed as downloadedSize * 100 / totalSize in long arithmetic. Because of the clamp, downloadedSize is at most totalSize, so the multiplication only overflows for totals far beyond any realistic pre-download. Integer division rounds down, so a job reports 100 only when every counted byte is in. I compute totalProgress inside the constructor from the two totals rather than passing it in. That way the three fields cannot be set inconsistently.

The constructor is private, so adding the two long parameters breaks no caller. The only construction site is convertFrom. getTasks in BgPreDownloadManager keeps returning a PreDownloadJobInfo, and every existing field keeps its value and the list keeps its order. The new fields are purely additive, and the class is marked @Keep, so they stay visible to callers by their names. The header comment at the top of the file describes what convertFrom produces, and the comment above the loop says what an empty map yields. Both become incomplete, so both get extended to mention the totals, and the loop comment also explains the exclusion of unknown sizes.

The field comments follow the file's habit of short Chinese notes above public fields, like the ones on fileSize and downloadSize in PreDownloadPkgInfo. The helper is private and static and sits next to convertFrom. The constructor is the only code that needs it.

A test should pin down a few cases. An empty package map gives 0, 0 and 0. The two-package example gives 4000, 3250 and 81, not 62. A package with fileSize 0 or negative is ignored in both totals. A package whose downloadSize exceeds its fileSize contributes only fileSize, and one with negative downloadSize contributes nothing. A fully downloaded job reports exactly 100. One more check matters: changing a PreDownloadPkg after convertFrom must not change the totals already returned.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal PreDownloadJob and its PreDownloadPkg entries into public-field structures
  * that callers of getTasks can read. convertFrom copies the job's end reason, status, retry delay
- * and summary, and builds one PreDownloadPkgInfo for each package in the job's package map.
+ * and summary, builds one PreDownloadPkgInfo for each package in the job's package map, and sums
+ * the packages' sizes into job-wide totals and an overall progress percentage.
  */
 package com.belmeno.mgpa.bgdownload;
 
@@ -23,25 +24,54 @@
     public PreDownloadJobStatus status;
     public int retryDelaySeconds;
     public String jobSummary;
+    // 所有已知大小文件的总字节
+    public long totalFileSize;
+    // 这些文件已下载的总字节
+    public long totalDownloadSize;
+    // 整个任务的下载百分比（0~100）
+    public int totalProgress;
 
-    private PreDownloadJobInfo(List<PreDownloadPkgInfo> fileTasks, EndReason endReason, PreDownloadJobStatus status, int retryDelaySeconds, String jobSummary) {
+    private PreDownloadJobInfo(List<PreDownloadPkgInfo> fileTasks, EndReason endReason, PreDownloadJobStatus status, int retryDelaySeconds, String jobSummary,
+                               long totalFileSize, long totalDownloadSize) {
         this.fileTasks = fileTasks;
         this.endReason = endReason;
         this.status = status;
         this.retryDelaySeconds = retryDelaySeconds;
         this.jobSummary = jobSummary;
+        this.totalFileSize = totalFileSize;
+        this.totalDownloadSize = totalDownloadSize;
+        this.totalProgress = calcProgress(totalFileSize, totalDownloadSize);
     }
 
     public static PreDownloadJobInfo convertFrom(PreDownloadJob job){
         // The list follows the iteration order of the package map's values; an empty map yields an
-        // empty list.
+        // empty list and zero totals. Packages whose size is not known yet (not positive) are left
+        // out of the totals, so they neither count as downloaded nor lower the overall progress.
         Collection<PreDownloadPkg> jobTasks = job.getPkgMap().values();
         List<PreDownloadPkgInfo> jobTaskInfos = new ArrayList<>(jobTasks.size());
+        long totalFileSize = 0;
+        long totalDownloadSize = 0;
         for (PreDownloadPkg jobTask : jobTasks) {
-            jobTaskInfos.add(PreDownloadPkgInfo.convertFrom(jobTask));
+            PreDownloadPkgInfo taskInfo = PreDownloadPkgInfo.convertFrom(jobTask);
+            jobTaskInfos.add(taskInfo);
+            if (taskInfo.fileSize > 0) {
+                totalFileSize += taskInfo.fileSize;
+                totalDownloadSize += Math.min(Math.max(taskInfo.downloadSize, 0L), taskInfo.fileSize);
+            }
         }
         return new PreDownloadJobInfo(jobTaskInfos, job.getEndReason(), job.getStatus(), job.getRetryDelaySeconds(),
-                job.getJobSummary());
+                job.getJobSummary(), totalFileSize, totalDownloadSize);
+    }
+
+    /**
+     * Whole percent of downloaded bytes, kept within 0..100; 0 when nothing has a known size.
+     */
+    private static int calcProgress(long totalSize, long downloadedSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Keep
